When the last known location arrives after the map has finished loading, the region picker stays at its starting view, and the user has to find their own area by hand. The map should still center on that location, with the same zoom and location-dot rule as when the location comes first. It must not pull the camera back once the user has moved to another place.

The success listener on `fusedLocationClient.lastLocation` only stores the fix in `currentLocation` and `defaultLatLng`. The camera itself moves in `onMapReady`, which calls `animateCamera` for a location that is already known at that moment. The fix and the map arrive through two independent asynchronous callbacks, so either can come first. If the map wins, nothing acts on the fix when it comes in. The comment on `currentLocation` even describes this limit.

I want the listener to finish the job when the map is already there. The `isMyLocationEnabled` rule and the camera animation therefore move into one private function, `showLocation`, which both paths call, so the longitude and latitude bounds exist only once. Calling `onMapReady` again from the listener would be shorter, but it would also register another `RegionMapChooseCallbacks` for no reason. Delaying the map until a fix arrives is worse, because the fix can be null, as the listener's own check shows, and the map has to work without one.

The main risk is a late fix that overrides a choice the user has already made. When `onMapReady` has no location, I record the camera target in `startTarget`, and the listener centers the map only if the current target still equals it. This comparison covers drags as well as moves made by code, for example after a city search, which a gesture flag alone would miss. A zoom that leaves the target exactly where it was does not count as a move, so a late fix still centers the map then, and I accept that. If the fix comes first, `map` is still null in the listener, so the listener does nothing extra and `onMapReady` handles the location as before.

Take a fix at latitude 48.85 and longitude 2.35 that arrives after the map. Today both fields are updated and the camera stays where it is. With the change, the longitude is below 72.004, so the location layer is switched on and the camera animates to that point at `defaultZoom`. For latitude 39.9 and longitude 116.4, none of the four comparisons holds, so the layer stays off, but the camera still moves there. If the user has already dragged the map elsewhere, neither fix touches the camera or the layer.

`showLocation` relies on its callers for the location permission. `onMapReady` returns early before reaching it when the permission is missing, and the listener is attached to a location request that should itself run only with permission; I suppress the lint warning on that basis. A test should pin down both arrival orders, the case where the target has changed before the fix arrives, and a null fix, which must leave the camera alone. It should also check that the camera-idle listener is still registered when no location is known.

@@ -11,6 +11,7 @@
 package com.dradanor.orunningplus.function.regionMap
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -106,10 +107,15 @@
     var map: GoogleMap? = null
     var mapHelper: Marker? = null
     /**
-     * Filled asynchronously from the last known fix. onMapReady reads it only once, so the camera
-     * moves to it only if the fix arrived before the map was ready.
+     * Filled asynchronously from the last known fix, which can arrive before or after the map is
+     * ready.
      */
     var currentLocation: Location? = null
+    /**
+     * Camera target at the time the map became ready without a known location. A late fix centers
+     * the map only while the camera is still there.
+     */
+    private var startTarget: LatLng? = null
     /**
      * Created in requestMapFile, handed a new callback on each MAP_SEND_PROGRESS event, and
      * dropped on MAP_SEND_END or in onDestroy.
@@ -282,6 +288,12 @@
                     if (location != null) {
                         currentLocation = location
                         defaultLatLng = LatLng(location.latitude, location.longitude)
+                        // Before the map is ready this does nothing; onMapReady centers it then.
+                        map?.let { googleMap ->
+                            if (googleMap.cameraPosition.target == startTarget) {
+                                showLocation(googleMap, location)
+                            }
+                        }
                     }
                 }
                 locationCallback = object : LocationCallback() {}
@@ -361,21 +373,25 @@
             ) {
                 return
             }
-            map?.let {
-                val latitude = location.latitude
-                val longitude = location.longitude
-                // true when the location lies outside the bounding box of China
-                it.isMyLocationEnabled = longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271
-            }
-            map?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(location.latitude, location.longitude), defaultZoom
-                )
-            )
+            showLocation(googleMap, location)
+        } else {
+            startTarget = googleMap.cameraPosition.target
         }
         // Reached when no location is known or a permission is granted; only the permission return
         // skips it.
         map?.setOnCameraIdleListener(RegionMapChooseCallbacks(this, 2))
+    }
+
+    /** Centers the map on the location. Callers must already hold a location permission. */
+    @SuppressLint("MissingPermission")
+    private fun showLocation(googleMap: GoogleMap, location: Location) {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        // true when the location lies outside the bounding box of China
+        googleMap.isMyLocationEnabled = longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), defaultZoom)
+        )
     }
 
     /** Returns the corners of the selection square around the camera target. */
